On the detail page, a tap on download, share, a related clip or a related short does nothing visible if the page content is not loaded at that moment. A download whose episode is missing from the loaded list also ends with only a log line. The user cannot tell a failed request from a missed tap. In each of these cases, show the existing load-error message as a short toast that replaces any toast already showing. Analytics-only steps must stay silent, successful requests must behave as they do today, and a detached fragment must not crash because of the new message.

EffectCollector turns each VodDetailEffect into something the user sees or something the app records. The StartDownload, LoadAdEffect, PlayClip and PlayShorts branches all read fragment.viewModel.uiState.value at the moment the effect arrives, and they do their work only inside a check that the value is PageSourceLoaded. When the check fails, control falls past the block and the effect is gone. The class comment says so directly: an effect that arrives before the page loads is dropped.

Dropping the effect is reasonable, because each branch needs data that only a loaded page has: the episode list for a download, the content for a share, the channel for the click events. The weakness is that the drop is invisible. These four effects very probably start from a tap, and a tap with no response looks the same as a tap that never registered. The natural reaction is to tap again, which gives the same silence.

StartDownload has a second silent exit. With the page loaded, it looks for the first item whose episode code matches the effect, and if there is none it writes "startDownload: episode not found" to the log and stops. That line helps a developer but does nothing for the person waiting for a download. I treat it as the same problem, because from the outside both exits look identical.

Two inputs show the present behaviour. If StartDownload arrives with episodeCode "E100" while uiState holds anything other than PageSourceLoaded, the branch logs "handleEffect: StartDownload - episodeCode=E100", the check is false, and nothing else happens. If the page is loaded with episodes "E1" and "E2" and the effect carries "E9", firstOrNull gives null, the not-found warning is logged, and again the screen does not change.

With the new code, the first input makes loadedPageOrToast find no loaded page, show R.string.vod_detail_load_error and return null, so the body is skipped as before but the user gets an answer. The second input gets a real page back, finds no match for "E9", logs the same warning and then shows the same toast. An effect for "E2" on that page finds its item and goes on to the download path without any toast.

For the text I reuse the string that ShowError already shows. It is the load-error message of this very page, and in the not-loaded case the cause really is that the page has not loaded. A separate sentence for each action might read better, especially for a missing episode, but it would need new string resources and their translations. That is a copy decision that can follow later, while the silence is worth ending now.

I considered adding an else block to each of the four page checks. That works, but it puts the failure answer at the far end of long blocks, and a future branch could easily forget it. A small function that returns the loaded page or shows the toast keeps the decision next to the read. The branches then test for null, and since the returned type is PageSourceLoaded, the uses of state.content and state.episodeList keep compiling.

Another option is to hold the effect and replay it once the page loads. I reject that because the collector keeps no state of its own, and a share sheet or a clip opening seconds after the tap would surprise the user more than a short message. Disabling the buttons until the page is ready is also possible, but it belongs to the screen and would not cover an episode that is missing from a loaded list.

Not every page check should speak up. The play-state branch at the end of emit also tests for PageSourceLoaded, but it only sends a "play" event, and the user asked for nothing there. A toast for a skipped analytics event would be noise about something the user never sees. That branch therefore keeps its own read of uiState, and the comment on the new function states the rule, so that the next person picks the right form.

The toast code itself appears twice today, in ShowToast and in ShowError, as the same three steps: cancel the old toast, store a new one in fragment.toast, show it. The new message needs exactly those steps, and a third copy would be a poor way to get them. I move them into one showToast function that all three cases call. The order inside it stays cancel first, then requireContext, so both existing effects behave as they do now, including the IllegalStateException on a detached fragment. Toast.LENGTH_SHORT stands for the same 0 that is passed today.

Cancelling matters more once taps can produce this message. Five quick taps on a page that is still loading would otherwise queue five toasts that outlast the loading itself. Because each new toast cancels the one held in fragment.toast, the user sees only the latest. A later ShowToast or ShowError also replaces it, since all of them share that field.

Detachment needs care. Today a download effect that reaches a detached fragment with no loaded page passes through harmlessly, because the skipped branch never asks for a context. If the new message called requireContext without a check, that quiet case would become a crash. showLoadErrorToast therefore looks at fragment.context first and shows nothing when it is null. I keep this guard out of showToast, so that the existing effects do not change how they fail.

Some comments stop being true and have to follow. The class comment must say that download, share, clip and shorts requests are answered with the toast while analytics steps are skipped silently, and the comments in the four branches must mention the toast. The notes on cancelling and on requireContext move to the function that now does that work. The constructor is untouched, so NidOAuthInitJob goes on creating the collector as it does now.

Tests should send each of the four effects with a state that is not loaded and check that one load-error toast is shown and that nothing is downloaded, shared, sent or navigated to. A loaded page with "E1" and "E2" should give the toast for "E9" and none for "E2". A play value of true on an unloaded page should show nothing. One more case should use a detached fragment and confirm that StartDownload without a loaded page returns normally.

@@ -4,7 +4,8 @@
  * VodDetailEffect. Its subclass decides whether to dispatch to the fragment's sharedViewModel,
  * show a toast or dialog, send analytics through sendEventUseCase, launch a coroutine or navigate.
  * Many branches read fragment.viewModel.uiState.value at the moment of emission and act only when
- * it is PageSourceLoaded, so an effect that arrives before the page loads is dropped. The
+ * it is PageSourceLoaded. Without a loaded page, a download, share, clip or shorts request is
+ * answered with the load-error toast, while an analytics-only step is skipped silently. The
  * collector keeps no state of its own, and the only fragment field it writes is the toast
  * reference.
  */
@@ -56,14 +57,7 @@
                     is ShowToast -> {
                         val messageResId = effect.messageResId
                         TvingLog.d("handleEffect: ShowToast - messageResId=$messageResId")
-                        // The previous toast is cancelled first so that rapid effects do not queue
-                        // several toasts. The new toast replaces it in fragment.toast, so the next
-                        // ShowToast or ShowError can cancel it in turn. A duration of 0 is
-                        // Toast.LENGTH_SHORT, and requireContext throws IllegalStateException if
-                        // the fragment is detached.
-                        this.fragment.toast?.cancel()
-                        this.fragment.toast = Toast.makeText(this.fragment.requireContext(), messageResId, 0)
-                        this.fragment.toast?.show()
+                        showToast(messageResId)
                     }
                     is ShowError -> {
                         val throwable = effect.throwable
@@ -71,13 +65,7 @@
                         // load-error string rather than that message, and Y() on the parent
                         // manager runs only while the list from c.f() still holds this fragment.
                         TvingLog.w("handleEffect: ShowError - message=" + throwable.message)
-                        this.fragment.toast?.cancel()
-                        this.fragment.toast = Toast.makeText(
-                            this.fragment.requireContext(),
-                            R.string.vod_detail_load_error,
-                            0
-                        )
-                        this.fragment.toast?.show()
+                        showToast(R.string.vod_detail_load_error)
                         if (this.fragment.parentFragmentManager.c.f().contains(
                                 this.fragment
                             )) {
@@ -89,9 +77,10 @@
                         TvingLog.d("handleEffect: StartDownload - episodeCode=$episodeCode")
                         // The episode is looked up in the current loaded state rather than carried
                         // by the effect. If the page is not PageSourceLoaded, or no item has a
-                        // matching episode code, no download starts and no event is sent.
-                        val state = this.fragment.viewModel.uiState.value
-                        if (state is PageSourceLoaded) {
+                        // matching episode code, no download starts and no event is sent, and the
+                        // user gets the load-error toast instead.
+                        val state = loadedPageOrToast()
+                        if (state != null) {
                             val data = state.episodeList.items.firstOrNull {
                                 // firstOrNull keeps the first match, so duplicate episode codes in
                                 // the list resolve to the earliest item.
@@ -99,6 +88,7 @@
                             }
                             if (data == null) {
                                 TvingLog.w("startDownload: episode not found")
+                                showLoadErrorToast()
                             } else {
                                 // The download coroutine runs in the fragment's lifecycle scope,
                                 // so it is cancelled when that lifecycle is destroyed.
@@ -166,11 +156,11 @@
                     is LoadAdEffect -> {
                         val contentCode = effect.contentCode
                         TvingLog.d("handleEffect: ShowShare - contentCode=$contentCode")
-                        // Nothing is shared unless the page is loaded. The share event from
-                        // getDetailShareContentEvent is sent only on success, and a failure is
-                        // only logged.
-                        val state = this.fragment.viewModel.uiState.value
-                        if (state is PageSourceLoaded) {
+                        // Nothing is shared unless the page is loaded; otherwise the user gets the
+                        // load-error toast. The share event from getDetailShareContentEvent is
+                        // sent only on success, and a failure is only logged.
+                        val state = loadedPageOrToast()
+                        if (state != null) {
                             val vodContentInfo = state.content
                             this.fragment.getDetailShareContentEvent(vodContentInfo)
                                 .onSuccess { this.fragment.sendEventUseCase.send(it) }
@@ -270,11 +260,12 @@
                         TvingLog.d(
                             "handleClipClick: code=$code, programName=$programName"
                         )
-                        // A clip plays only for a loaded page. The click event is sent before
-                        // navigation and carries the clip code, the effect's programName, the
-                        // loaded content's channel and the related-clip menu name.
-                        val state = this.fragment.viewModel.uiState.value
-                        if (state is PageSourceLoaded) {
+                        // A clip plays only for a loaded page; otherwise the user gets the
+                        // load-error toast. The click event is sent before navigation and carries
+                        // the clip code, the effect's programName, the loaded content's channel
+                        // and the related-clip menu name.
+                        val state = loadedPageOrToast()
+                        if (state != null) {
                             val vodContentInfo = state.content
                             val sendEventUseCase = this.fragment.sendEventUseCase
                             val menuName = this.fragment.getString(
@@ -337,10 +328,11 @@
                         TvingLog.d(
                             "handleShortsClick: code=$code, programName=$programName, apiUrl=$apiUrl"
                         )
-                        val state = this.fragment.viewModel.uiState.value
                         // Mirrors PlayClip, using the related-shorts menu name and
-                        // TextureSurfaceView3, and it also depends on a loaded page.
-                        if (state is PageSourceLoaded) {
+                        // TextureSurfaceView3. It also depends on a loaded page and shows the
+                        // load-error toast without one.
+                        val state = loadedPageOrToast()
+                        if (state != null) {
                             val vodContentInfo = state.content
                             val sendEventUseCase = this.fragment.sendEventUseCase
                             val menuName = this.fragment.getString(
@@ -434,4 +426,44 @@
             }
         }
     }
+
+    /**
+     * Returns the page state when it is PageSourceLoaded. Otherwise shows the load-error toast and
+     * returns null. Only branches that answer a user request call this; branches that merely send
+     * analytics read uiState themselves and stay silent.
+     */
+    private fun loadedPageOrToast(): PageSourceLoaded? {
+        val state = this.fragment.viewModel.uiState.value
+        if (state is PageSourceLoaded) {
+            return state
+        }
+        showLoadErrorToast()
+        return null
+    }
+
+    /**
+     * Tells the user that a requested action could not start. On a detached fragment the toast is
+     * skipped, because requireContext in showToast would throw there.
+     */
+    private fun showLoadErrorToast() {
+        if (this.fragment.context != null) {
+            showToast(R.string.vod_detail_load_error)
+        }
+    }
+
+    /**
+     * Shows a short toast in place of the previous one. The previous toast is cancelled first so
+     * that rapid effects do not queue several toasts, and the new one is kept in fragment.toast so
+     * that the next call can cancel it in turn. requireContext throws IllegalStateException if the
+     * fragment is detached.
+     */
+    private fun showToast(messageResId: Int) {
+        this.fragment.toast?.cancel()
+        this.fragment.toast = Toast.makeText(
+            this.fragment.requireContext(),
+            messageResId,
+            Toast.LENGTH_SHORT
+        )
+        this.fragment.toast?.show()
+    }
 }
